When a sound fails to start (unknown type, missing resource, or a player that cannot be created), the sound thread closes the previous sound's player. If that was a preloaded sound, it can never be played again. Only this sound's own player should be closed.

run first stops whatever GameCanvas.currentPlayer holds. It then calls playSound, and afterwards closes GameCanvas.currentPlayer whenever the requested soundId is not preloaded (bit 1 of soundInfo column 4 clear). That close assumes playSound replaced currentPlayer with a fresh player, but that is not always true. playSound does nothing for a type outside 1 to 3. startPlayer swallows its exception when Manager.createPlayer throws, for example because loadStream failed and left soundStream null. In both cases currentPlayer still holds the previous sound's player. Suppose the previous sound was index a, preloaded, and the requested sound b is on-demand with a resource that fails to load. Today createPlayer(null, "audio/midi") throws, currentPlayer stays preloadedPlayers[a], and run closes it. A later playSound of a reuses that closed player, setLoopCount throws inside startPlayer, and sound a is silent for the rest of the game.

The fix is to remember the player reference on entry to run, before anything is stopped. Then the on-demand close only applies when currentPlayer is non-null and differs from that reference. I keep the reference as a plain Object so no new import is needed, since only identity matters. I could instead make startPlayer report success back through playSound. That would not cover the case where playSound skips startPlayer entirely, and it would change the public playSound signature. Comparing references covers every path at once.

Edge cases. If createPlayer succeeds but start throws, currentPlayer is the new player and differs from the saved one, so it is still closed, which is correct. If the same preloaded sound is replayed, currentPlayer equals the saved reference, but preloaded players are never closed anyway. The waiting loop is untouched, so a successfully restarted preloaded player is still waited on. The old stopped player is not in state 400, so the loop exits at once. The new null check also keeps a null currentPlayer from throwing past soundStream.close(). Today that throw would leave the stream open.

A test should play a preloaded sound, then a non-preloaded sound whose load fails. After that, currentPlayer must still be usable and not in state 0. A successful non-preloaded sound must still end with its player closed.

@@ -122,6 +122,9 @@
 
     public final void run()
     {
+        // Remember the previous sound's player: if this sound fails to start, currentPlayer
+        // still refers to it afterwards and it must not be treated as this sound's player.
+        Object previousPlayer = GameCanvas.currentPlayer;
         try
         {
             // State 0 is Player.CLOSED; a player in any other state is stopped before the new
@@ -138,9 +141,11 @@
                 // 400 is Player.STARTED, so this waits out playback in 50 ms steps.
                 for(; GameCanvas.currentPlayer.getState() == 400; Thread.sleep(50L));
             }
-            // Only on-demand players are closed; preloaded ones stay open so they can be started
-            // again.
-            if((GameCanvas.soundInfo[soundId][4] & 1) == 0)
+            // Only on-demand players started for this sound are closed; preloaded ones stay open
+            // so they can be started again. When no new player was started (unknown type or a
+            // failed load), currentPlayer is still the previous sound's player and is left alone.
+            if(GameCanvas.currentPlayer != null && GameCanvas.currentPlayer != previousPlayer
+                    && (GameCanvas.soundInfo[soundId][4] & 1) == 0)
                 GameCanvas.currentPlayer.close();
             if(soundStream != null)
                 soundStream.close();
